The car list inflates a brand new row layout and binds a new holder every time the list asks for a row, and it ignores the recycled row the list hands back. On a long list of listings this means constant inflation, view lookups and garbage while scrolling. Rows should be recycled. A reused row must still look exactly like a freshly inflated one for every entry, including entries with an unknown state code, an empty listing number or a non-dealer flag. Tapping a row must still open the details of the entry it shows.

Today `getView` in the adapter throws away its `convertView` argument. Every call runs `View.inflate` on the row layout, builds a new `ViewHolder`, and so runs ButterKnife's lookup of twelve views. It also creates a new anonymous click listener for `rel`. A list view asks for a row each time one scrolls into view, so a user flicking through a few pages of listings pays for a full inflation per visible row. The list keeps growing as `loadMore` appends pages, so this is the normal case, not a corner case. I want the usual holder pattern: inflate only when `convertView` is null, keep the holder in the row's tag, and reuse both afterwards.

Reuse alone would be a regression, because the binding code relies on each row starting from the layout's own state. Three branches touch their view on one side and leave it alone on the other. The listing number is set only when `getCarResourceNum()` is not the empty string. The dealer block `llRenZheng` is set to `View.GONE` for any `isEnterprise` other than "0", and nothing makes it visible again for "0". The state chain covers "0" through "8", and its comment says any other value leaves `tvState` as the layout defines it. With a fresh inflation every time, "leaving it alone" means showing the layout default. With a recycled row it would mean showing whatever the previous entry left behind.

Here is a concrete case. Suppose a row first shows an entry whose state is "7". It shows "审批未通过" in `Color.RED`. It then scrolls off and is handed back for an entry whose state is something outside "0" to "8", say "9". Today that entry gets a fresh row, so it shows the layout's own text and colour. With naive reuse it would show "审批未通过" in red, which is wrong. In the same way, a row that showed a private seller would keep `llRenZheng` at `GONE` when reused for a dealer, so the "车行认证" label would be set but never appear. And a row reused for an entry with an empty listing number would keep the previous entry's number.

So every branch has to set its views in both directions. The awkward part is that the "other" direction is not a fixed value I can write down. It is whatever the layout gives these views before any entry is bound, and I do not want to restate the layout's defaults in code. I will not guess at them either, because the layout may change. The clean answer is to read those defaults once from the freshly inflated row and keep them on the holder. That means the text of `tvNum`, the text and `getTextColors()` of `tvState`, and the visibility of `llRenZheng`. The holder is created exactly once per inflation, right after `ButterKnife.inject`, so its constructor is the one moment the views are guaranteed to be untouched.

With those values stored, the branches become total. An empty listing number puts back `defaultNumText`. An `isEnterprise` of "0" restores `defaultRenZhengVisibility` before setting the label and colour. This matches today's behaviour exactly: if the layout shows the block, a dealer sees it, and if the layout hides it, a dealer still does not. I do not force `View.VISIBLE`, because that could change what users see if the layout's default is not visible. The state chain gains a final `else` that restores `defaultStateText` and `defaultStateColors`. Using the `ColorStateList` rather than a single colour int keeps any pressed or disabled colours the layout defines. That needs the `android.content.res.ColorStateList` import.

I checked the rest of the binding for the same hazard, and it is already total. `tvCheXing` is set in all four branches, falling back to "暂无". `tvMileage`, `tvPrice`, `tvYear` and `tvTime` are set unconditionally. `ivJin` is set to visible or gone on both sides of the `isPayBond` test. The Glide load into `vh.iv` runs on every bind. Glide cancels the previous request on an image view it is handed again, so a reused row will not flash the old picture into place late. The dealer label's text and colour only matter when the block is shown, and then both are set.

The click listener needs a different home. Today each bind creates a listener that captures the `position` parameter. With reuse, a listener created on the first bind would keep pointing at the first position forever. Creating a fresh listener on every bind would bring back much of the allocation I am trying to avoid. Instead I attach one listener to `rel` in the holder's constructor and give the holder an `int position` field, which `getView` sets on every call. The listener reads `list.get(position)` when tapped, through the holder's field. It still starts `CarDetailsActivity` with the same "id" and the same "type" of "1", so the detail screen receives exactly what it does today.

I considered moving the whole body of `getView` into a bind method on the holder and replacing the repeated `list.get(position)` calls with a local. That would be tidier, but it rewrites nearly every line of the row binding and adds nothing to the recycling itself. The calls are cheap list lookups. I keep the binding where it is and change only the branches that reuse actually breaks, so the state labels, colours and text formats stay visibly unchanged.

I will keep the local variable named `view` in `getView`. It holds either the new inflation or the recycled `convertView`, so the method still ends with `return view;`. The tag is set on the row's root view. Glide uses the tag of the image view it loads into, which is `vh.iv`, a child inside the row rather than the root, so the two do not collide. `XListView` probably wraps the adapter for its header and footer. Headers and footers are not passed to our `getView` as convertViews, and all rows share the default view type, so any `convertView` we receive was produced by this same method and carries a `ViewHolder` tag.

The paging and refresh side needs no change. `refresh` clears `list` on success and calls `notifyDataSetChanged`, and rows then rebind from the new contents. Because every view is now set on every bind, a row that showed a page-one entry before a refresh shows the new entry correctly afterwards. The empty-state toggling of `ivBg` in `getCount` does not touch rows at all.

Several comments become false and need mending. The one above `getView` says each call inflates a fresh row. The state chain's note says other values leave `tvState` as the layout defines it, which stays true only because the layout's look is now explicitly put back, so I reword it. The listing-number and dealer-block notes should mention the fallback. The adapter's and holder's class comments should say that rows are reused and that the holder keeps the layout defaults and the click listener.

Callers see nothing new. `MyReleaseActivity` still constructs the fragment with no arguments. The tests look up the fragment's page and its `R.id.lv` list view, and the adapter still reports the same count and renders the same text for each entry. Only the number of inflations changes.

A test should pin down the recycling contract rather than the inflation count. Load a page with one entry in state "7", another in a state outside "0" to "8", one with an empty listing number, and one dealer and one non-dealer. Bind the same row view first to one entry and then to the other by passing it back as `convertView`. Then assert that the second binding looks the same as binding that entry into a fresh row: same `tv_state` text and colour, same `tv_num` text, same `ll_renzheng` visibility. A second check should bind a row to position 0, rebind it to position 1, perform a click on `rel`, and confirm that the started intent carries the id of the entry at position 1, not position 0.

Passing a null `convertView` must keep working exactly as today, since that is what the list view does for the first screen of rows. In that path the holder reads the defaults from a pristine inflation before any binding happens, so the first entry ever bound into a row already sees correct fallbacks.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -254,7 +255,8 @@
         butterknife.ButterKnife.reset(this);
     }
     /**
-     * Renders list by position. getCount also toggles the empty-state background.
+     * Renders list by position, reusing the rows the list view hands back. getCount also toggles
+     * the empty-state background.
      */
     class Myadapter extends BaseAdapter {
         @Override
@@ -284,23 +286,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and binds a new holder to it.
-            View view= View.inflate(getActivity(),R.layout.item_item_car_sourc,null);
-            ViewHolder vh=new ViewHolder(view);
-            // The listing number is set unless it is the empty string.
+            // A row handed back by the list is reused together with the holder kept in its tag;
+            // only when there is none is a fresh row inflated and a holder bound to it. A reused
+            // row still shows whatever its last entry set, so every view below is set on every
+            // call, falling back to the layout's own look where an entry gives nothing.
+            View view;
+            ViewHolder vh;
+            if(convertView==null){
+                view= View.inflate(getActivity(),R.layout.item_item_car_sourc,null);
+                vh=new ViewHolder(view);
+                view.setTag(vh);
+            }else{
+                view=convertView;
+                vh=(ViewHolder) view.getTag();
+            }
+            // The click listener is fixed to the holder and reads this when tapped.
+            vh.position=position;
+            // The listing number is set unless it is the empty string, which brings back the
+            // layout's own text.
             if(!"".equals(list.get(position).getCarResourceNum())){
                 vh.tvNum.setText(list.get(position).getCarResourceNum());
-            }
-            // An isEnterprise of "0" shows the dealer certification label in the main color; any
-            // other value hides the whole block.
+            }else{
+                vh.tvNum.setText(vh.defaultNumText);
+            }
+            // An isEnterprise of "0" shows the dealer certification label in the main color with
+            // the block as the layout shows it; any other value hides the whole block.
             if("0".equals(list.get(position).getIsEnterprise())){
+                vh.llRenZheng.setVisibility(vh.defaultRenZhengVisibility);
                 vh.tvRenZheng.setText("车行认证");
                 vh.tvRenZheng.setTextColor(getResources().getColor(R.color.main));
             }else{
                 vh.llRenZheng.setVisibility(View.GONE);
             }
-            // State codes "0" to "8" each map to a label and color. Any other value leaves tvState
-            // as the layout defines it.
+            // State codes "0" to "8" each map to a label and color. Any other value puts back the
+            // text and colors the layout defines for tvState.
             String state = list.get(position).getState();
             if("0".equals(state)){
                 vh.tvState.setText("待审核");
@@ -336,6 +355,10 @@
             else if("8".equals(state)){
                 vh.tvState.setText("等待缴纳保证金");
                 vh.tvState.setTextColor(getResources().getColor(R.color.orange1));
+            }
+            else{
+                vh.tvState.setText(vh.defaultStateText);
+                vh.tvState.setTextColor(vh.defaultStateColors);
             }
             // picPath is relative and is appended to the site root before Glide loads it into the
             // row image.
@@ -371,19 +394,12 @@
             }else{//已缴费
                 vh.ivJin.setVisibility(View.GONE);
             }
-            vh.rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry at the captured position when tapped and opens its details
-                    // with type "1".
-                    startActivity(new Intent(getActivity(), CarDetailsActivity.class).putExtra("id",list.get(position).getId()).putExtra("type","1"));
-                }
-            });
             return view;
         }
 
         /**
-         * Holds one row's views, bound by ButterKnife in the constructor.
+         * Holds one row's views, bound by ButterKnife in the constructor, along with the layout's
+         * own look of the views getView may change and the row's single click listener.
          */
         class ViewHolder {
             @InjectView(R.id.iv)
@@ -410,9 +426,33 @@
             LinearLayout llRenZheng;
             @InjectView(R.id.tv_state)
             TextView tvState;
+            /**
+             * The list position this row currently shows; getView sets it on every bind.
+             */
+            int position;
+            /**
+             * What the layout gives tvNum, tvState and llRenZheng before any entry is bound, kept
+             * so a reused row can be put back to it.
+             */
+            CharSequence defaultNumText;
+            CharSequence defaultStateText;
+            ColorStateList defaultStateColors;
+            int defaultRenZhengVisibility;
 
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
+                defaultNumText = tvNum.getText();
+                defaultStateText = tvState.getText();
+                defaultStateColors = tvState.getTextColors();
+                defaultRenZhengVisibility = llRenZheng.getVisibility();
+                rel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the entry this row shows when tapped and opens its details with
+                        // type "1".
+                        startActivity(new Intent(getActivity(), CarDetailsActivity.class).putExtra("id",list.get(position).getId()).putExtra("type","1"));
+                    }
+                });
             }
         }
     }
